The struck-through price in the shop list is always the real price plus a fixed 47.0. A screen cannot change that amount, derive the reference price as a percentage above the real one, or turn the crossed-out price off for products that have no discount. The adapter should let its caller choose how the reference price is worked out: a multiplier, a fixed amount, or both. It should also let the caller hide that price entirely. A row should never show a crossed-out price that is not above the real one. Existing screens must look exactly as they do now.

Today `getView` fills `txt_oriprice` with `""+(pro.price+47.0)`, and the comment above that line says so plainly: a price of 20 shows as 67.0. The strike-through is set once in `initViewHolder` with `setFlags`, so every row shows this invented figure as a former price. The 47.0 is a literal in the middle of the bind code. The only way to change it, or to stop showing it, is to edit the adapter. All products and every screen using the adapter get the same markup.

What I want is a small, explicit option on the adapter. The reference price becomes `price * oriPriceRate + oriPriceMarkup`. The rate defaults to 1.0 and the markup to 47.0, so the default formula reduces to today's. A separate `showOriPrice` switch, true by default, lets a screen hide the crossed-out price completely. One caller builds the adapter with a context and a product list and later calls `setData`. Neither path touches the new state, so with the defaults that screen keeps its present output.

I considered only making the 47.0 configurable. That covers the narrowest case, but a fixed amount looks odd across cheap and expensive products alike. A reference price 20 % or 50 % above the real one is the more natural promotion style. A rate plus an additive markup covers both styles with one formula and no mode enum: rate 1.0 with markup 47.0 is today's behaviour, and rate 1.5 with markup 0 is a pure percentage. I also considered a callback or interface that computes the reference price per product. That is more than this adapter needs, and `Shop_Product` probably has no field for a real former price that such a callback could read anyway.

The formula lives in one private helper, `getOriPrice(double price)`. It takes `pro.price` widened to double. Whatever numeric type `price` has, the widening is the same as it is in the present `pro.price+47.0`. Multiplying by 1.0 is also exact in double arithmetic. So with the defaults, `price * 1.0 + 47.0` yields exactly the same double as `price + 47.0`, and `""+oriPrice` produces the same text. For a price of 20, today's code shows "67.0". The new code computes 20 * 1.0 + 47.0 = 67.0 and also shows "67.0".

Hiding needs care because rows are recycled through the `ViewHolder` kept as the tag. If one bind hides `txt_oriprice` and the next bind only sets text, a recycled row stays hidden for a product that should show the price. So each bind now sets the visibility both ways. It sets `VISIBLE` before the text when the price is shown. Otherwise it clears the text and sets `INVISIBLE`. The existing comment promises that nothing from a recycled row's earlier product remains. I extend it to mention visibility, so it stays true. I chose `INVISIBLE` over `GONE` because the row layout probably places the other texts relative to the original price. Keeping its space avoids rows of different shapes in one list.

The crossed-out price is hidden in two cases: when `showOriPrice` is false, and when the computed value is not strictly greater than `pro.price`. The second condition is what keeps a configuration from producing nonsense. With rate 1.0 and markup 0, the reference equals the price, and an identical number struck through next to "¥20" reads like a mistake. A rate below 1 or a negative markup would give a "former" price lower than the current one. A NaN from a NaN price fails the comparison and is hidden too. So I don't validate the setters and throw. Every combination the caller passes is accepted, and a row simply leaves out a reference price that makes no sense.

One edge case of the default path changes. For an enormous price such as 1e20, adding 47.0 does not change the double, so the comparison fails and the crossed-out price is hidden. Today the row shows the same number struck through. No real shop price is near that size, and hiding is arguably the correct result there too. For every ordinary price, the default path still shows the text it shows now.

The caller-facing additions are setters and one constructor. `setOriPriceRate` and `setOriPriceMarkup` change one part each. `setOriPrice(rate, markup)` sets both with a single refresh. `setShowOriPrice` is the switch. Each calls `notifyDataSetChanged()`, as `setData` already does, so a change made after the list is on screen takes effect at once. A call before the adapter is attached costs nothing. There is also a constructor taking the rate and markup, which delegates to the existing two-argument constructor. That constructor stays exactly as it is, so the present call keeps compiling and behaving the same.

As a second example, take an adapter set to rate 1.5 and markup 0 with a product priced at 20. Today that row shows "67.0" struck through. With the new code it shows "30.0", because 20 * 1.5 + 0.0 is exactly 30.0 and the text is built the same way as before, still without a currency sign. If the same adapter gets `setShowOriPrice(false)`, every row blanks and hides the crossed-out price. The next bind after `setShowOriPrice(true)` makes it visible again.

Outside `getView`, a few other places need updating. The class header describes the row contents, so it should say the higher price is derived by a settable rule and can be switched off. The fields go next to the existing `data` and `mcontext` with a comment stating the formula and that the defaults reproduce the old 47.0. The comment in `initViewHolder` about the strike-through flag remains accurate. The flag is still set once per holder, and a hidden view keeps its paint flags for when it becomes visible again. `getCount`, `getItem` and the Glide loading are untouched.

A test should pin down the default output first: a price of 20 with a freshly constructed adapter must still give "67.0" and a visible view. It should then check rate 1.5 with markup 0, which gives "30.0". Rate 1.0 with markup 0 should give an invisible, empty view, as should `setShowOriPrice(false)`. The recycling case matters most. Bind a hidden row, then bind the same convert view to a product that should show a price under the re-enabled switch, and check it comes back visible with the right text.

@@ -1,8 +1,9 @@
 /*
  * Shows store products in a list, one row per Shop_Product. Each row holds the type name, title,
- * price, a struck-through higher price, a popularity count and an image loaded through Glide. Rows
- * are recycled through a ViewHolder kept as the view's tag, and the list is replaced through
- * setData.
+ * price, a struck-through higher reference price, a popularity count and an image loaded through
+ * Glide. The reference price is derived from the real price by a rate and a markup the caller can
+ * set, and can be switched off. Rows are recycled through a ViewHolder kept as the view's tag, and
+ * the list is replaced through setData.
  */
 package com.belsara.adapter;
 
@@ -31,14 +32,56 @@
     comment_img_adapter adapter;
     private List<Shop_Product> data;
     private Context mcontext;
+    // The crossed-out reference price is price * oriPriceRate + oriPriceMarkup. The defaults keep
+    // the old fixed markup of 47.0 on top of the price.
+    private double oriPriceRate = 1.0;
+    private double oriPriceMarkup = 47.0;
+    private boolean showOriPrice = true;
 
     public ShopProduct_adapter(Context context, List<Shop_Product> data) {
         this.data = data;
         this.mcontext = context;
     }
 
+    public ShopProduct_adapter(Context context, List<Shop_Product> data, double oriPriceRate, double oriPriceMarkup) {
+        this(context, data);
+        this.oriPriceRate = oriPriceRate;
+        this.oriPriceMarkup = oriPriceMarkup;
+    }
+
     public void setData(List<Shop_Product> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 划线价 = 价格 * rate + markup. Rate 1.5 with markup 0 shows a price of 20 crossed out as 30.0.
+     */
+    public void setOriPrice(double rate, double markup) {
+        this.oriPriceRate = rate;
+        this.oriPriceMarkup = markup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the factor the price is multiplied by for the crossed-out price. 1.0 by default.
+     */
+    public void setOriPriceRate(double rate) {
+        setOriPrice(rate, oriPriceMarkup);
+    }
+
+    /**
+     * Sets the fixed amount added for the crossed-out price. 47.0 by default.
+     */
+    public void setOriPriceMarkup(double markup) {
+        setOriPrice(oriPriceRate, markup);
+    }
+
+    /**
+     * Shows or hides the crossed-out price on every row. Shown by default.
+     */
+    public void setShowOriPrice(boolean show) {
+        this.showOriPrice = show;
         notifyDataSetChanged();
     }
 
@@ -84,16 +127,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every text and the image are set on each bind, so nothing from a recycled row's earlier
-        // product remains.
+        // Every text, the image and the crossed-out price's visibility are set on each bind, so
+        // nothing from a recycled row's earlier product remains.
         final Shop_Product pro= data.get(position);
 
         viewHolder.txt_typetitle.setText(pro.typeName);
         viewHolder.txt_title.setText(pro.title);
         viewHolder.txtprice.setText("¥"+pro.price);
-        // The crossed-out price is the price plus a fixed 47.0, shown without a currency sign; a
-        // price of 20 shows as 67.0.
-        viewHolder.txt_oriprice.setText(""+(pro.price+47.0));
+        // The crossed-out price is price * oriPriceRate + oriPriceMarkup, shown without a currency
+        // sign; with the defaults a price of 20 shows as 67.0. It is hidden when switched off or
+        // when it would not be above the real price.
+        double oriPrice = getOriPrice(pro.price);
+        if (showOriPrice && oriPrice > pro.price) {
+            viewHolder.txt_oriprice.setVisibility(View.VISIBLE);
+            viewHolder.txt_oriprice.setText(""+oriPrice);
+        } else {
+            viewHolder.txt_oriprice.setText("");
+            viewHolder.txt_oriprice.setVisibility(View.INVISIBLE);
+        }
         viewHolder.txt_count.setText("受欢迎指数："+pro.welcome_count);
 
         RequestOptions requestOptions = new RequestOptions()
@@ -122,4 +173,8 @@
         v.setTag(viewHolder);
         return viewHolder;
     }
+
+    private double getOriPrice(double price) {
+        return price * oriPriceRate + oriPriceMarkup;
+    }
 }
